The social matching screen always opens on its first tab. There is no way for whoever opens it to ask for a different tab, and the tab the user was on is not written into the fragment's saved state. The tab that is selected when the screen first appears also misses the selected look: the theme tint and larger text are only applied when the selection changes. Callers need a way to open the screen on a chosen tab, given by the argument key "com.quaverix.event.selectedTabPosition". The open tab should survive recreation. The opening tab should look selected from the start.

Right now onCreate reads two strings from the arguments, the event id and the attendee id, and nothing else. setupViewPager builds a fresh SocialMatchingFragmentWithTabAdapter, hands it to the pager and calls tabLayout.setupWithViewPager. It then gives each tab the adapter's custom view and adds a ViewPagerOnTabSelectedListener whose overrides restyle tabs. Nothing tells the pager or the tab layout which page to start on, so the screen opens on whatever setupWithViewPager selects, which is the pager's current item, page 0 for a new adapter.

There is a second, smaller gap in the same place. The listener is added after setupWithViewPager has already selected the first tab. The tint from EventDetailActivity.themeColor (or forest green when it holds "null") and the 13 sp text are only ever applied in onTabSelected, so the tab that is showing when the screen appears never gets that treatment. The adapter's getTabView probably produces a neutral look, in which case the opening tab looks unselected until the user taps away and back. Whatever getTabView does, the first tab's styling does not come from the same code that styles every later selection, and that is the awkward part.

What I want is a small option plus the bookkeeping it needs. The caller can pass an int under "com.quaverix.event.selectedTabPosition" next to the two id keys. The fragment remembers which tab is open, stores it in onSaveInstanceState and reads it back in onCreate. When the view is built, the remembered tab is selected and every tab is styled to match.

The key follows the naming of the two existing argument keys, so it reads naturally at the call site. EventDetailActivity creates this fragment and passes only the two ids. Bundle.getInt with a default of 0 means that call keeps opening on the first tab, exactly as today. I keep the key string in one private constant and use it both for the argument and for the saved state. The saved value and the argument mean the same thing, so one name is enough.

For the order of precedence, the argument is read first and a saved value, when savedInstanceState is not null, overrides it. The argument expresses where the caller wanted the screen to open. After the user has moved around and the fragment is recreated, the tab they were actually on is the better answer. The ViewPager might carry its page back through its own view state. I do not want the open tab to depend on the pager having an id and on the timing of view state restoration, and that path does nothing for the argument case anyway.

To keep the field current, onTabSelected records tab.getPosition() before restyling. That override already runs for every tap on an unselected tab, because the pager is not swipeable (setPagingEnabled(false)) and tabs are switched only by tapping. It also runs when a tab is selected from code, so the field stays right no matter how the selection happens.

The styling code that sits inline in the two listener overrides moves into two private helpers, one for the selected look and one for the unselected look. I need to call the same styling from outside the listener, for the initial pass over all tabs. Duplicating the themeColor check, the parseColor call, the dark grey tint and the two text sizes a second time would invite them to drift apart. The helpers keep the existing null check on getCustomView, the existing view ids and the existing "null" fallback unchanged. The listener overrides shrink to calling super and then the helper.

After the listener is added, setupViewPager calls a new method that applies the remembered position. It first guards against an empty tab layout. Then it clamps the position: anything below 0 or at or beyond getTabCount falls back to 0. A stale saved value or a careless argument then cannot make getTabAt return null or select nothing. If the target tab is not already selected it calls select() on it. That goes through TabLayout's normal path, so the parent ViewPagerOnTabSelectedListener moves the pager and my override records the position. Finally it walks all tabs and applies the selected style to the target and the unselected style to the others. This final pass is what fixes the opening tab's look. It also makes the result independent of whether select() fired any callbacks, since selecting an already selected tab only reaches onTabReselected.

I considered calling viewPager.setCurrentItem directly instead of selecting the tab. The pager-to-tab direction runs through the page change listener that setupWithViewPager installs, and that would probably end up in the same place. Selecting the tab uses the path the user's taps already take, though. It also keeps the tab layout as the single source of the styling callbacks, which is why I prefer it. Doing the work after addOnTabSelectedListener rather than before matters, so that the position is recorded by the override and the styling is not immediately undone.

Two example inputs show the difference. The first is the current caller's arguments: an event id, an attendee id and no tab key. Today the pager shows page 0, tab 0 keeps whatever look getTabView gave it, and the first restyle happens only on the first tap. With the change, selectedTabPosition is 0, nothing new is selected, and the pass styles tab 0 with the theme tint (or forest green) at 13 sp and the rest dark grey at 11 sp. The page is the same, and the look is now the selected one from the start. The second is arguments with the tab key set to 7 on an adapter with fewer tabs. Today the key would be ignored and page 0 shown. With the change the value is clamped to 0, so the result is the same page 0, correctly styled. A valid index such as 1 opens the second tab directly.

Some things stay as they are. The spinner still builds its target fragments with only the two id strings, so switching to the favourite or archived screens and coming back through their spinners still opens this screen on the first tab. Those screens could start passing the tab key later, but that belongs in their own code. The static tabLayout that SocialMatchingFragment hides and shows is still assigned in onCreateView before setupViewPager runs, so that caller still gets the same object. The screen name sent in onResume does not change.

The comments need matching updates. The header comment at the top of the file should mention the optional tab argument and the saved tab. The comment above the listener currently says the overrides only restyle the tab's custom view, which becomes false once onTabSelected also records the position.

A test should pin down a few behaviours. Creating the fragment with no tab key leaves the first tab selected and styled as selected. A key of 1 selects tab 1 and puts the pager on page 1. An out-of-range or negative key falls back to tab 0 without throwing. After a tap on another tab, onSaveInstanceState writes that tab's index under the key, and a fragment created with that bundle as savedInstanceState opens on it even when its arguments ask for a different tab.

@@ -1,7 +1,10 @@
 /*
  * Reads the event and attendee ids and the analytics tracker in onCreate. onCreateView then builds
  * a SocialMatchingFragmentWithTabAdapter over the pager, gives each tab the adapter's custom view
- * and restyles tabs as they are selected and unselected. onResume reports a screen view every time
+ * and restyles tabs as they are selected and unselected. The tab that opens first can be chosen
+ * with an optional int argument under "com.quaverix.event.selectedTabPosition"; the open tab is
+ * kept in the saved instance state and styled as selected as soon as the view is built. onResume
+ * reports a screen view every time
  * the screen comes back. The options menu holds a spinner whose choice replaces this fragment in
  * event_detail_fragment_container with the chosen screen, passing the same two ids. The static
  * tabLayout and EventDetailActivity.themeColor are shared with other classes, and a themeColor
@@ -60,6 +63,17 @@
     private String selectedEventId;
     private String selectedAttendeeId;
 
+    /**
+     * Argument and saved state key for the tab that is open. Callers may pass it next to the two
+     * id keys; without it the first tab opens.
+     */
+    private static final String SELECTED_TAB_KEY = "com.quaverix.event.selectedTabPosition";
+    /**
+     * Tab to show when the view is built. Taken from the argument, then from saved state, and
+     * kept up to date as tabs are selected.
+     */
+    private int selectedTabPosition = 0;
+
     private Spinner menuSpinner;
     /**
      * Set only by a touch on the spinner, so the setSelection at the end of onCreateOptionsMenu
@@ -93,6 +107,12 @@
         // Both ids are passed unchanged to the adapter and to any screen picked in the spinner.
         selectedEventId = mBundle.getString("com.quaverix.event.selectedEventId");
         selectedAttendeeId = mBundle.getString("com.quaverix.event.selectedAttendeeId");
+        // The tab argument is optional; without it the first tab opens, as before.
+        selectedTabPosition = mBundle.getInt(SELECTED_TAB_KEY, 0);
+        // A tab saved before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTabPosition);
+        }
     }
 
     @Override
@@ -118,6 +138,13 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Brings the user back to the same tab when the fragment is recreated.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabPosition);
+    }
+
     private void setupViewPager() {
         // The child fragment manager ties the pages to this fragment's lifecycle.
         adapter = new SocialMatchingFragmentWithTabAdapter(getChildFragmentManager(), mContext, selectedEventId, selectedAttendeeId, getActivity());
@@ -139,41 +166,84 @@
         // No underline: the selected tab is shown by its icon tint.
         tabLayout.setSelectedTabIndicatorHeight(0);
         // The parent ViewPagerOnTabSelectedListener moves the pager to the tapped tab in
-        // super.onTabSelected. The overrides below only restyle the tab's custom view.
+        // super.onTabSelected. The overrides below remember the selected tab and restyle the
+        // tab's custom view.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Tabs without a custom view keep their style.
-                if (tab.getCustomView() != null) {
-                    ImageView iconTab = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                    // Color.parseColor throws IllegalArgumentException on text it cannot read, so
-                    // themeColor must be a colour string whenever it is not "null".
-                    if (!EventDetailActivity.themeColor.equals("null")) {
-                        iconTab.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-                    } else {
-                        iconTab.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-                    }
-                    TextView textTab = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                    // Selected text is 13 sp against 11 sp when unselected, so the chosen tab
-                    // reads larger.
-                    textTab.setTextSize(13);
-                }
+                selectedTabPosition = tab.getPosition();
+                styleSelectedTab(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                if (tab.getCustomView() != null) {
-                    ImageView iconTab = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
-                    // An unselected icon turns dark grey whatever the theme.
-                    iconTab.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
-                    TextView textTab = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
-                    textTab.setTextSize(11);
-                }
+                styleUnselectedTab(tab);
             }
         });
+
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the remembered tab and styles every tab to match, since the tab selected by
+     * setupWithViewPager is chosen before the listener is added. A position outside the tabs
+     * falls back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabCount) {
+            selectedTabPosition = 0;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(selectedTabPosition);
+        // Selecting through the tab moves the pager the same way a tap does.
+        if (target != null && !target.isSelected()) {
+            target.select();
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == selectedTabPosition) {
+                styleSelectedTab(tab);
+            } else {
+                styleUnselectedTab(tab);
+            }
+        }
+    }
+
+    private void styleSelectedTab(TabLayout.Tab tab) {
+        // Tabs without a custom view keep their style.
+        if (tab.getCustomView() != null) {
+            ImageView iconTab = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
+            // Color.parseColor throws IllegalArgumentException on text it cannot read, so
+            // themeColor must be a colour string whenever it is not "null".
+            if (!EventDetailActivity.themeColor.equals("null")) {
+                iconTab.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+            } else {
+                iconTab.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
+            }
+            TextView textTab = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
+            // Selected text is 13 sp against 11 sp when unselected, so the chosen tab
+            // reads larger.
+            textTab.setTextSize(13);
+        }
+    }
+
+    private void styleUnselectedTab(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null) {
+            ImageView iconTab = (ImageView) tab.getCustomView().findViewById(R.id.favourite_custom_tab_imgView);
+            // An unselected icon turns dark grey whatever the theme.
+            iconTab.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
+            TextView textTab = (TextView) tab.getCustomView().findViewById(R.id.tfavourite_custom_tab_textView);
+            textTab.setTextSize(11);
+        }
     }
 
     @Override
